Asking for the score of an exam gives 0 unless that exam sits in the last chapter, even though exams can live in any chapter after the first and are listed from there. Exam scores should be found wherever the exam is defined.

Right now getScore takes the chapter list from ChapterManager, picks the element at size() - 1 and compares examId only against that chapter's exams. When the id belongs to an exam in an earlier exam chapter, the loop finishes without a match and the method returns 0. So a real exam gets a zero score, which looks exactly like "unknown id". The class already treats exams in any non-first chapter as first-class: listTopics walks the exams of whichever chapter `level` points at and copies exam.getScore() into each unit. getScore should agree with that.

I want to search every chapter, but starting from the last one and moving backwards. If the same exam id somehow appears in several chapters, the last chapter still wins, just as it does today. Callers that only ever asked about last-chapter exams get exactly the same answer. I put the search in a small private helper that returns the matching Exam or null. getScore keeps its try/catch and its 0 fallback, and the lookup stays readable. The other option is to have the caller pass a chapter index, as getNote does with currentChapter. That would change the interface signature and push chapter knowledge onto callers, so I am not doing it.

The first chapter holds sections rather than exams, so its getExams() is probably null or empty. The helper skips chapters whose exam list is null, so one such chapter does not throw and abort the whole search. An empty chapter list used to fail with get(-1) and land in the catch. Now the loop simply doesn't run, the helper returns null, and the result is still 0. Any other exception still yields 0. The method comment has to describe the new search order instead of "only in the last chapter".

Take chapters [sections, exam chapter A containing id 5, exam chapter B containing id 9]. Today getScore(5) returns 0 and getScore(9) returns B's exam score. With the change, getScore(9) still returns B's score, and getScore(5) returns A's exam score instead of 0. A test should pin down both cases, plus an unknown id (0) and an empty chapter list (0).

@@ -59,19 +59,17 @@
     }
 
     /**
-     * Exams are looked up only in the last chapter. The matching exam's score is returned. An
-     * unmatched id, or any error such as an empty chapter list (index -1), gives 0.
+     * Exams are looked up in every chapter, starting from the last one so that an id found there
+     * wins as before. The matching exam's score is returned. An unmatched id, an empty chapter
+     * list, or any error while reading the chapters gives 0.
      */
     @Override
     public double getScore(Context context, int examId) {
         try {
             ChapterManager chapterManager = ChapterManager.getInstance(context.getApplicationContext());
-            List<Chapter> mChapters = chapterManager.getChapters();
-            Chapter chapter = mChapters.get(mChapters.size() - 1);
-            for (Exam exam : chapter.getExams()) {
-                if (exam.getId() == examId) {
-                    return exam.getScore();
-                }
+            Exam exam = findExam(chapterManager.getChapters(), examId);
+            if (exam != null) {
+                return exam.getScore();
             }
         } catch (Exception e) {
             return 0;
@@ -261,6 +259,23 @@
     }
 
 
+    // Searches the chapters from last to first and returns the first exam with the id, or null.
+    // Chapters without exams, such as the sections chapter, are skipped.
+    private Exam findExam(List<Chapter> chapters, int examId) {
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            List<Exam> exams = chapters.get(i).getExams();
+            if (exams == null) {
+                continue;
+            }
+            for (Exam exam : exams) {
+                if (exam.getId() == examId) {
+                    return exam;
+                }
+            }
+        }
+        return null;
+    }
+
     // Nursing product types get flag 1, all others 0
     private int getHushiFlag(String productType) {
         // The match is exact and case-sensitive, so "hushilow" gives 0.
